The login form can only be sent by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful on either field. A user has to reach for the button after typing, and on a small screen it is often hidden behind the keyboard. The action key on the id field should move to the password field. On the password field it should submit exactly as the button does, then close the keyboard once the login has started. When a field is rejected, focus should move to that field so its error is shown.

Today the only entry to a login attempt is On_LoginButton. It takes a View so it fits the android:onClick form. It checks the id, then the password, setting an error on the first blank one. When both pass it registers the activity on ObjData, calls saveCredentials and starts SplashActivity with the user, pass and register extras. Nothing in the activity listens to the text fields themselves. The only listeners wired in onCreate are the eye button and the forgotten-password text.

That leaves a gap in the most common way people fill in a form on a phone. They type the id, press the keyboard's action key, type the password and press it again. With no editor-action listener, the id field gets whatever default the layout and keyboard give it. The password field's action key at best closes the keyboard, and the login button stays untouched. I want both keys to do the obvious thing.

The core of the work is taking the validation-and-launch logic out of On_LoginButton. I move it into a private method that both the button and the keyboard can call. Copying the block into a second listener would leave two places to keep in step with saveCredentials and the extras. The onCreate auto-login path already duplicates the launch, and a third copy would make that worse. The new method returns a boolean that is true only when SplashActivity was actually started. The button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. On_LoginButton keeps its name and its View parameter, because the layout's onClick attribute probably binds to it by name.

Inside the shared method the checks stay exactly as they are. A field counts as blank only when it is empty or exactly one space, with the same error strings, and the id is still checked before the password. I restructure the nested if/else into early returns with false, which reads better now that there is a result. Apart from that return value, the one behavioural addition is that the rejected field asks for focus after its error is set. This matters for the keyboard path. If the user sends from the password field with an empty id, setError on the unfocused id field shows only the small icon. The error text pops up when that field gains focus, so requesting focus makes the message visible and puts the cursor where typing is needed. The button path gets the same focus move. That is a visible change, so the task names it.

For the fields I set the IME action in code rather than relying on the layout. The id field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I don't know what the layout declares, and the listener must match the key the keyboard shows. I keep any other imeOptions flags the layout may set by masking out only the action bits with EditorInfo.IME_MASK_ACTION before or-ing in the new action. Overwriting the whole value would quietly drop flags such as a no-extract-UI setting if one is there.

On the password field the listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some soft keyboards send DONE no matter which action was requested. On the id field it accepts IME_ACTION_NEXT and moves focus to the password, putting the cursor after the last character, as the eye button already does. Any other action id returns false so the framework default still applies.

Hardware Enter needs care. A physical Enter key reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and the action id is not a useful signal then. If I acted on the down event in the id field, focus would move to the password field. The up event would then be delivered there and would submit the form, so one key press would log in with a half-typed password. So I consume the down event by returning true and act only on the up event. TextView passes the up event to the same listener only when the listener consumed the matching down, so each field sees both halves and acts once. A small helper checks for a non-null event with KEYCODE_ENTER, because soft-keyboard actions arrive with a null event.

Hiding the keyboard goes through InputMethodManager with the password field's window token. It runs only after a successful attempt. If validation fails the user still has to type, and closing the keyboard under them would be an extra tap to get it back. The system service can in principle be null, so I check it, and the call sits in the same try/catch with the class-and-line log line the rest of the file uses.

The listeners are installed from onCreate right after the eye and forget listeners, so they exist before the fields are refilled from preferences. setText does not fire editor actions, so filling the saved id and password cannot trigger a login. The auto-login branch stays a separate launch, because it deliberately skips saveCredentials. Its comment says it is the same launch as On_LoginButton. The launch now lives in the shared method, so I point that comment there.

Take the id "bob" and the password "secret", with the user pressing Go on the soft keyboard in the password field. Today there is no listener, so nothing is saved and SplashActivity is not started. With the new lines the listener sees IME_ACTION_GO and calls the shared method. That method registers the activity, saves "bob" and "secret" if the switch is on, starts SplashActivity with user "bob", pass "secret" and register false, and returns true, so the keyboard is hidden.

Now take an empty id and the password "x", sent by hardware Enter from the password field. The down event is consumed and ignored. On the up event the shared method sets "Please enter galdevex id" on the id field, moves focus there so the message appears, and returns false. Nothing is saved, nothing is started and the keyboard stays open. Through the button the same input gives the same error and the same focus move, but no keyboard handling.

A repeated Go press could start SplashActivity twice. A double tap on the button can do the same today, so the keyboard path adds no new risk of that kind. Guarding against it would be a separate change.

A test should pin down several things. Sending IME_ACTION_NEXT on the id field focuses the password field without starting anything. IME_ACTION_GO and IME_ACTION_DONE on the password field start SplashActivity with the same three extras as the button. A hardware Enter down followed by up on the id field moves focus only once and never submits. A rejected form leaves the keyboard visible and gives focus to the rejected field. The existing calls to setAutoLoginQuit and setAutoLoginOut are untouched and keep working as before.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -158,6 +161,98 @@
 
 
     /**
+     * A hardware Enter reaches onEditorAction twice, as ACTION_DOWN and then ACTION_UP, while
+     * soft-keyboard actions arrive with no event at all.
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the id field moves to the password, and
+     * the action key (or a hardware Enter) on the password field submits the same way as the login
+     * button. Only the action bits of imeOptions are replaced, so other flags from the layout stay.
+     */
+    private void setKeyboardActionListeners()
+    {
+        try
+        {
+            userEditText.setImeOptions((userEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
+            userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try
+                    {
+                        // Enter acts on key up only: acting on key down would move focus first and
+                        // the matching key up would then submit from the password field.
+                        if (isEnterKey(event))
+                        {
+                            if (event.getAction() == KeyEvent.ACTION_UP)
+                            {
+                                passEditText.requestFocus();
+                                passEditText.setSelection(passEditText.length());
+                            }
+                            return true;
+                        }
+
+                        if (actionId == EditorInfo.IME_ACTION_NEXT)
+                        {
+                            passEditText.requestFocus();
+                            passEditText.setSelection(passEditText.length());
+                            return true;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        System.err.println(LoginActivity.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
+                    }
+                    return false;
+                }
+            });
+
+            passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try
+                    {
+                        if (isEnterKey(event))
+                        {
+                            if (event.getAction() == KeyEvent.ACTION_UP && attemptLogin())
+                            {
+                                hideKeyboard();
+                            }
+                            return true;
+                        }
+
+                        // Some keyboards send DONE whatever action was asked for, so both count.
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                            // The keyboard stays open after a rejected form so the user can type.
+                            if (attemptLogin())
+                            {
+                                hideKeyboard();
+                            }
+                            return true;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        System.err.println(LoginActivity.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
+                    }
+                    return false;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            System.err.println(LoginActivity.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the current layout, and the
      * listener setup in onCreate relies on these fields.
      */
@@ -198,35 +293,53 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void On_LoginButton(View v)
     {
+        // The button ignores the outcome; a rejected form is reported on the field itself.
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and, when they pass, saves the credentials and opens SplashActivity. It
+     * returns true only when the launch was started. The login button and the keyboard action on
+     * the password field both go through here.
+     */
+    private boolean attemptLogin()
+    {
         try
         {
             // A field counts as blank only when it is empty or exactly one space, so "  " (two
             // spaces) passes. The id is checked before the password, so only one error shows at a
-            // time.
+            // time. Focus moves to the rejected field so its error text pops up and the user can
+            // type straight away, even when the form was sent from the password field.
             if (userEditText.getText().toString().isEmpty() | userEditText.getText().toString().equals(" ")) {
                 userEditText.setError("Please enter galdevex id");
-            } else {
-                if (passEditText.getText().toString().isEmpty() | passEditText.getText().toString().equals(" ")) {
-                    passEditText.setError("Password can't be left blank");
-                } else {
-                    ((ObjData) getApplicationContext()).setLoginActivity(this);
-                    // Credentials are saved before leaving. The extras carry the untrimmed text,
-                    // while storage holds the trimmed text.
-                    saveCredentials();
-
-                    // Builds the same three extras as the auto-login path in onCreate.
-                    intent = new Intent(this, SplashActivity.class);
-                    intent.putExtra("user", userEditText.getText().toString());
-                    intent.putExtra("pass", passEditText.getText().toString());
-                    intent.putExtra("register", false);
-                    startActivity(intent);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            System.err.println(LoginActivity.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
-        }
+                userEditText.requestFocus();
+                return false;
+            }
+
+            if (passEditText.getText().toString().isEmpty() | passEditText.getText().toString().equals(" ")) {
+                passEditText.setError("Password can't be left blank");
+                passEditText.requestFocus();
+                return false;
+            }
+
+            ((ObjData) getApplicationContext()).setLoginActivity(this);
+            // Credentials are saved before leaving. The extras carry the untrimmed text,
+            // while storage holds the trimmed text.
+            saveCredentials();
+
+            // Builds the same three extras as the auto-login path in onCreate.
+            intent = new Intent(this, SplashActivity.class);
+            intent.putExtra("user", userEditText.getText().toString());
+            intent.putExtra("pass", passEditText.getText().toString());
+            intent.putExtra("register", false);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.err.println(LoginActivity.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
+        }
+        return false;
     }
 
     public void openSignupActivity()
@@ -235,6 +348,22 @@
         {
             intent = new Intent(this, SignupActivity.class);
             startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            System.err.println(LoginActivity.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        try
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
+            }
         }
         catch (Exception e)
         {
@@ -300,6 +429,8 @@
 
             setPassViewListener();
             setForgetListener();
+            // Installed before the fields are refilled; setText fires no editor action.
+            setKeyboardActionListeners();
 
             // FirebaseLogin is built on its own thread, off the UI thread, with this activity
             // passed in, and the instance is not kept.
@@ -330,7 +461,7 @@
             {
                 ((ObjData) getApplicationContext()).setLoginActivity(this);
 
-                // Same launch as On_LoginButton, but saveCredentials is skipped because the values
+                // Same launch as attemptLogin, but saveCredentials is skipped because the values
                 // came from storage.
                 intent = new Intent(this, SplashActivity.class);
                 intent.putExtra("user", userEditText.getText().toString());
